The bottom try-on bar's icon animation runs at a different speed depending on how often frames arrive. The easing of the icon's bounce and wobble closes a fixed third of the gap on every update, so it settles twice as fast at double the frame rate and half as fast when frames drop. The wobble is also meant to repeat on a steady 3000 period, but each late frame pushes every later wobble back. The animation should look the same on slow and fast devices, and the wobbles should keep their cadence.

The panel has two timing behaviours in `update`. The first is the wobble schedule. When `getElapsedTime()` is past `nextAnimTime`, the method sets the next deadline to `3000L + getElapsedTime()` and plays the wobble. The second is the easing. `currentWobble` and `currentBounce` each move a third of the way toward `targetWobble` and `targetBounce`, and snap to the target once they are within 0.0005. `onStep` draws the icon from those current values.

The easing takes no account of time. It is counted in update calls, so its real speed depends on how often `update` runs. Take the comment's own example of easing from 0 toward 30. If updates come about every 16.67 units, the values run 10, 16.67, 21.11, reaching 21.11 after about 50 units. If they come every 8.33 units, the same values are reached after about 25 units, which is twice as fast. At 33.3 units per update it is half as fast. Over 700 units a bounce target that moves smoothly is tracked tightly on one device and lags visibly on another. The look of the animation should not depend on the display rate.

The wobble schedule has a smaller problem of the same kind. The comment says wobbles keep a steady 3000 period, but the code does not do that. The check is a strict `>`, so the wobble fires on the first update after the deadline. The next deadline is then measured from that update's time, not from the deadline. With a deadline of 3000 and a frame at 3010, the next deadline is 6010. The frame that notices it might come at 6020, and then the deadline after that is 9020. Each cycle adds the lateness of the frame that noticed it, so the period is always a little over 3000 and depends on frame timing.

For the easing, I make the fraction of the gap closed depend on the time since the previous update. The present rate is one third of the gap per reference frame, which leaves two thirds. Over Δ time the remaining share should then be (2/3)^(Δ/frame), and the fraction closed is 1 − (2/3)^(Δ/frame). I take the reference frame as 1000/60. Elapsed time is probably in milliseconds, going by the 3000 period and the 700 and 500 animation lengths. On that basis a 60-per-second device sees close to the current behaviour, though not exactly, since elapsed time is a whole-number `long` and frame gaps come out as 16 or 17 rather than 1000/60. At 8.33 per update the fraction is 1 − √(2/3), about 0.1835, so 0 toward 30 gives about 5.5 after one update and 10.0 after two. That is the same 10 at about 16.67 that the reference rate gives. At 33.3 per update the fraction is 1 − 4/9, about 0.556, so the first update gives 16.67, which again matches the reference curve at that time.

I considered simply scaling the one-third linearly by Δ/frame. That is wrong for large gaps: at Δ = 3 frames it would close the whole gap, and beyond that it would overshoot. The exponential form always stays between 0 and 1. It also compounds correctly, so two half-steps equal one full step. A long stall only makes the offsets arrive at the target sooner, and never past it.

The clamp and snap logic is the same for both offsets, so I move it into a small static `ease(current, target, fraction)` helper. That keeps the two lines in `update` symmetric. It returns the current value when it already equals the target, which keeps the existing shortcut. Otherwise it steps, and it snaps to the target when the new value is within the same 0.0005 threshold. That threshold becomes a named constant next to the others.

The time since the previous update needs somewhere to live, so I add a `lastUpdateTime` field that starts at -1. A separate `easeFraction(now)` method reads and replaces it. On the first update there is no previous time, so it returns one reference frame's worth, the plain one third, which is what the panel does today. If the clock goes backwards, it does the same rather than producing a negative exponent. Two updates with the same timestamp give a fraction of 0, which means no movement. That is correct, because no time has passed.

For the wobble, I advance the deadline from the old deadline by one period instead of from `now`. In the example above, the frame at 3010 sets the next deadline to 6000, a frame at 6010 sets it to 9000, and the cadence holds. This has one trap. If the deadline is far in the past, adding one period leaves it still behind `now`, and every later update would fire another wobble until it caught up. That happens on the very first update, because `nextAnimTime` starts at 0, and also after any pause. So when the advanced deadline is still at or before `now`, I restart the schedule at `now + 3000`. With the initial 0 and a first update at 12345, the wobble plays once and the next is due at 15345, just as the current code would give. Only one wobble fires per crossing, so there is never a burst.

`setState` keeps its current behaviour. A change into state 0 still puts the next wobble 3000 after the current time and snaps the panel to its docked y. I only replace the literal with the new period constant so that both places use one number. The scene first sets state 4 and then 0, so the restart on showing stays exactly as it is.

I do not reset `lastUpdateTime` in `setState`. If the scene keeps calling `update` while the panel is hidden, the gaps stay small and nothing changes. If it does not, the first update after showing sees a long gap, and the fraction approaches 1. The offsets then jump to their targets, which matches the time that has actually passed. That is better than slowly easing away an old offset.

Two comments become false and have to be rewritten. The one above the wobble check claims a steady period, which is now true, but it should describe how the deadline advances and how a missed period is handled. The one inside the easing block describes a fixed third per update, and it should say that a third is closed per reference frame of time. The class header's "every 3000 of elapsed time" and the `onStep` comment about the eased offsets remain accurate.

Nothing visible from outside changes. The constructor, `onClick`, `setState(int)` and `update()` keep their signatures. The bounce and wobble classes still write the package-visible targets. The new constants, field and helpers are private.

A test should drive `update` with a controlled elapsed time. It should check that at 16.67-unit steps from 0 toward 30 the values are 10, 16.67 and 21.11. It should check that at 8.33-unit steps the value after two updates is about 10. It should check that wobbles with updates at 3010 and 6010 next fall due at 6000 and 9000. It should check that a first update at 12345 plays exactly one wobble and sets the deadline to 15345.

@@ -23,6 +23,17 @@
   extends TextButton
   implements SpriteClickListener
 {
+  /**
+   * Spacing between wobbles, in elapsed-time units.
+   */
+  private static final long WOBBLE_PERIOD = 3000L;
+  /**
+   * Reference frame for the easing: one frame of this length closes a third of the gap between
+   * the drawn offset and its target. Longer or shorter gaps between updates compound that rate.
+   */
+  private static final float EASE_FRAME_TIME = 1000.0F / 60.0F;
+  private static final float EASE_KEEP_PER_FRAME = 2.0F / 3.0F;
+  private static final float EASE_SNAP = 5.0E-004F;
   private SpriteClickListener listener;
   /**
    * Elapsed-time deadline after which update plays the next wobble.
@@ -39,6 +50,11 @@
    */
   private float currentBounce;
   private float currentWobble;
+  /**
+   * Elapsed time of the previous update, or -1 before the first one; used to make the easing
+   * independent of frame rate.
+   */
+  private long lastUpdateTime = -1L;
   private BounceAnimation bounceAnimation;
   private WobbleAnimation wobbleAnimation;
   private SpriteBatch spriteManager;
@@ -103,7 +119,7 @@
     // docked y, undoing the offset the hide animation left.
     if ((state == 0) && (this.state != state))
     {
-      this.nextAnimTime = (3000L + getRenderContext().getElapsedTime());
+      this.nextAnimTime = (WOBBLE_PERIOD + getRenderContext().getElapsedTime());
       setLocation(0.0F, getRenderContext().getDesignHeight() - 120);
     }
     super.setState(state);
@@ -113,27 +129,48 @@
   public final void update()
   {
     super.update();
-    // The next deadline is set 3000 ahead before the 500-long wobble plays, so wobbles keep a
-    // steady 3000 period.
-    if (getRenderContext().getElapsedTime() > this.nextAnimTime)
+    long now = getRenderContext().getElapsedTime();
+    // The next deadline advances one WOBBLE_PERIOD from the previous deadline, not from the frame
+    // that noticed it, so late frames do not push later wobbles back. If a whole period was
+    // missed (the first update, a pause or a long stall), the schedule restarts from now instead
+    // of firing a burst of catch-up wobbles.
+    if (now > this.nextAnimTime)
     {
-      this.nextAnimTime = (3000L + getRenderContext().getElapsedTime());
+      this.nextAnimTime += WOBBLE_PERIOD;
+      if (this.nextAnimTime <= now)
+        this.nextAnimTime = now + WOBBLE_PERIOD;
       playAnimation(this.wobbleAnimation, 500L, 0L);
     }
-    // ease the current offsets toward the values set by the animations
-    if (this.currentWobble != this.targetWobble)
-    {
-      // Each update closes a third of the gap and snaps once it is under 0.0005; from 0 toward 30
-      // the values run 10, 16.67, 21.11 and so on.
-      this.currentWobble += (this.targetWobble - this.currentWobble) / 3.0F;
-      if (Math.abs(this.currentWobble - this.targetWobble) < 5.0E-004F)
-        this.currentWobble = this.targetWobble;
-    }
-    if (this.currentBounce != this.targetBounce)
-    {
-      this.currentBounce += (this.targetBounce - this.currentBounce) / 3.0F;
-      if (Math.abs(this.currentBounce - this.targetBounce) < 5.0E-004F)
-        this.currentBounce = this.targetBounce;
-    }
+    // ease the current offsets toward the values set by the animations. A third of the gap is
+    // closed per EASE_FRAME_TIME of elapsed time, whatever the frame rate; at that frame length,
+    // from 0 toward 30 the values run 10, 16.67, 21.11 and so on, snapping once under EASE_SNAP.
+    float fraction = easeFraction(now);
+    this.currentWobble = ease(this.currentWobble, this.targetWobble, fraction);
+    this.currentBounce = ease(this.currentBounce, this.targetBounce, fraction);
+  }
+
+  /**
+   * Returns the share of the remaining gap to close in this update, based on the time since the
+   * previous update, and records now as that previous time.
+   */
+  private float easeFraction(long now)
+  {
+    long last = this.lastUpdateTime;
+    this.lastUpdateTime = now;
+    // First update, or the clock went backwards: treat it as one reference frame.
+    if ((last < 0L) || (now < last))
+      return 1.0F - EASE_KEEP_PER_FRAME;
+    float frames = (now - last) / EASE_FRAME_TIME;
+    return 1.0F - (float) Math.pow(EASE_KEEP_PER_FRAME, frames);
+  }
+
+  private static float ease(float current, float target, float fraction)
+  {
+    if (current == target)
+      return current;
+    float next = current + (target - current) * fraction;
+    if (Math.abs(next - target) < EASE_SNAP)
+      return target;
+    return next;
   }
 }
